The sticker row always treats its first item as the built-in empty entry: position 0 gets the bundled drawable icon and starts out highlighted. A screen that wants to show only real downloadable stickers therefore gets the wrong icon on its first sticker, and that sticker looks chosen before the user has touched anything. Please let a screen say that its list has no empty entry. In that case every sticker should load its own icon, and nothing should be highlighted at first. Screens also need a clear way to drop the current choice in either kind of list. Existing screens must behave exactly as they do now.

The adapter builds one assumption about its data into two separate places. In bindItem, the test position == 0 decides that a row takes its picture from iconResId() through setImageResource, while every other row passes iconUrl() to setImage. The selectedPosition field also starts at 0, so the same row is highlighted from the first bind. Both choices are right when the first item is the empty entry, and both are wrong when the first item is an ordinary sticker.

Take a list of three downloadable stickers with no empty entry in front. Under the present lines, row 0 calls setImageResource(item.iconResId()) on a sticker whose real picture is behind iconUrl(), so the icon is probably blank or wrong. Row 0 also gets isSelected = true, because 0 == 0, although the user has chosen nothing. Rows 1 and 2 are fine. A screen can work around the highlight by calling setSelectedPosition(-1), but it has no workaround for the icon.

Whether the list has an empty entry is a fact about the list that a screen supplies, and it does not change while the adapter lives. A constructor parameter suits that better than a setter, which could be called after some rows are already bound and would need its own refresh. I give the parameter a default of true. The existing PropControlView creates the adapter as PropStickerAdapter(ArrayList()), and that call keeps compiling and keeps meaning what it means today.

I also considered looking at each item instead, for example treating a sticker with an empty iconUrl() as the built-in one. That would leave the constructor alone, but it guesses a meaning from data whose exact contents for the empty entry still have to be checked. A real sticker with a missing URL would then silently become the empty entry. An explicit statement from the screen is safer and easier to read.

Inside the class I turn the parameter into a single value, emptyPosition, which is 0 when the list has the empty entry and NO_SELECTION, that is -1, when it does not. This one value answers all three questions: which row uses the bundled icon, where the highlight starts, and where it goes when the choice is dropped. Bound rows are numbered from 0, so position == emptyPosition is never true when emptyPosition is -1, and the icon branch needs no second flag. The field has to be declared before selectedPosition, because Kotlin runs property initialisers in order and selectedPosition starts from it.

With the same three stickers and false as the second argument, emptyPosition is -1. Row 0 compares 0 with -1, takes the else branch and loads iconUrl(), as rows 1 and 2 do. selectedPosition is also -1, so isSelected is false on all three rows. With the default argument, emptyPosition is 0, row 0 still uses iconResId() and is still highlighted at first, and the other rows still load their URLs. So the default path gives the same result as the present code for every position.

Dropping the choice needs a method of its own, because the right target now depends on the kind of list. clearSelection passes emptyPosition to setSelectedPosition, so it highlights the empty entry in a default list and nothing in a list without one. Going through setSelectedPosition means it ends in the same notifyDataSetChanged call, and there is no second refresh path to keep in step. If the user has picked row 2, clearSelection leaves row 0 highlighted in the first kind of list and no row highlighted in the second.

NO_SELECTION is public because replaceDataAndSelect takes an index, and a screen that loads new data without a current choice needs something meaningful to pass. The field is documented as not bounds-checked, with a value outside the list highlighting nothing, so -1 already behaves correctly there and the method body can stay as it is. I leave out any bounds check, since existing callers may rely on out-of-range values being accepted. The comments that state position 0 and a start at 0 as fixed rules do have to change, because they hold only for the default list.

Tests should pin down both kinds of list. For the default list, row 0 uses the drawable resource and is selected on the first bind, and row 1 uses its URL and is not. For a list without the empty entry, row 0 uses its URL and no row is selected until setSelectedPosition is called. After setSelectedPosition(2), a call to clearSelection should highlight row 0 in the default list and no row in the other. One more case should call replaceDataAndSelect with NO_SELECTION and check that no row of the new list is highlighted.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of PropSticker icons with one highlighted entry and a status overlay for a lock, a
- * download prompt or the download percentage. Position 0 uses a bundled drawable icon and every
- * other position loads iconUrl. selectedPosition starts at 0 and changes only through
- * setSelectedPosition or replaceDataAndSelect, and both of these rebind every row.
+ * Shows a row of PropSticker icons with at most one highlighted entry and a status overlay for a
+ * lock, a download prompt or the download percentage. By default position 0 is the built-in empty
+ * entry, which uses a bundled drawable icon, and every other position loads iconUrl. A list without
+ * that entry loads iconUrl at every position. selectedPosition starts on the empty entry, or on
+ * nothing when there is none, and changes only through setSelectedPosition, clearSelection or
+ * replaceDataAndSelect. All of these rebind every row.
  */
 package com.lorrivex.golive.module.adapter
 
@@ -12,18 +14,37 @@
 import sticker.PropSticker
 import extensions.visible
 
-class PropStickerAdapter(data: MutableList<PropSticker>) :
+/**
+ * @param data the stickers to show, one per row
+ * @param hasEmptyEntry whether the first item of every list given to this adapter is the built-in
+ * empty entry. When false, the first item is an ordinary sticker and nothing is highlighted until a
+ * position is selected.
+ */
+class PropStickerAdapter(data: MutableList<PropSticker>, hasEmptyEntry: Boolean = true) :
         BtMainAdapterBt<PropSticker, ListItemControlImageCircleBinding>(data, R.layout.list_item_control_image_circle) {
 
+    companion object {
+        /**
+         * Position that highlights no row.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Index of the highlighted row. It is not bounds-checked, so a value outside the list
-     * highlights nothing.
+     * Index of the built-in empty entry, or NO_SELECTION when the list has none. It must be
+     * declared before selectedPosition, which starts from it.
      */
-    private var selectedPosition = 0
+    private val emptyPosition = if (hasEmptyEntry) 0 else NO_SELECTION
+
+    /**
+     * Index of the highlighted row. It is not bounds-checked, so a value outside the list, such as
+     * NO_SELECTION, highlights nothing.
+     */
+    private var selectedPosition = emptyPosition
 
     override fun bindItem(binding: ListItemControlImageCircleBinding, item: PropSticker, position: Int) {
         binding.root.isSelected = position == selectedPosition
-        if (position == 0) { //空的内置图标
+        if (position == emptyPosition) { //空的内置图标
             binding.ivControlImageIcon.setImageResource(item.iconResId())
         } else { //真的下载图标
             binding.ivControlImageIcon.setImage(item.iconUrl())
@@ -70,6 +91,14 @@
         }
     }
 
+    /**
+     * Drops the current choice. The highlight goes back to the built-in empty entry, or disappears
+     * when the list has no such entry.
+     */
+    fun clearSelection() {
+        setSelectedPosition(emptyPosition)
+    }
+
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
         notifyDataSetChanged()
@@ -77,7 +106,8 @@
 
     /**
      * Replaces the backing items in place and sets the selection together, so the new data and the
-     * new highlight appear in a single refresh.
+     * new highlight appear in a single refresh. Pass NO_SELECTION to show the new data without a
+     * highlight.
      */
     fun replaceDataAndSelect(list: List<PropSticker>, position: Int) {
         this.selectedPosition = position
